The date of a new record can't be changed on the add-record screen. Whatever date the opening screen passes in is stored as is. If that date is missing, the screen shows "0-0-0" and saves year, month and day as 0, and nothing on the screen can fix it. If the caller passes an impossible date, it is saved too.

Tapping the date should let the user pick another day. A missing or impossible date should start as today. The label format stays year-month-day, and the values stored for a record stay the same kind.

Right now initData copies the "year", "month" and "day" intent extras into the fields, writes them into tvAddRecorderTime as year + "-" + month + "-" + day, and never touches them again. The submit branch puts those same three ints straight into the ContentValues for the "recorder" table. The field comment already says that a missing extra gives 0 and is shown as "0-0-0". Nothing checks for that case, so a record dated 0-0-0 can be inserted. Nothing checks that the numbers form a real date either: year 2023, month 2, day 30 would show "2023-2-30" and be stored as that.

The other half of the gap is that the date label is display only. The clickAddRecorderView switch handles the back arrow, the type label and the confirm button. A user who opened the screen from the wrong day has to go back and start again. The type already has an interactive path: a lazily built ChooseRecorderTypeDialog that updates a field and the label. I want the date to behave the same way.

For picking I use the platform DatePickerDialog. It is the standard picker, it needs no new dependency, and it fits how the type dialog works. I keep one instance in a field, build it on the first tap, and reuse it afterwards, just as recorderTypeDialog is built once. On reuse I call updateDate with the current fields so the picker opens on the date the label shows. A confirmed choice writes year, month and day and refreshes the label. Cancelling leaves everything as it was.

The main trap is month numbering. DatePickerDialog and Calendar count months from 0. This screen shows month as passed and stores it as passed, so callers probably hand over calendar months 1 to 12. That still has to be checked in the week and list screens that start this activity. I keep the fields in that 1-to-12 form throughout. The conversion happens only at the picker boundary: month - 1 going into the dialog and pickedMonth + 1 coming out. The today fallback does the same with Calendar.MONTH + 1. The stored values therefore stay in whatever convention the rest of the program reads today.

The label text is now set from three places: initData, the picker callback, and in effect the fallback. So I move the existing concatenation into a small updateTimeLabel method. The format stays exactly year + "-" + month + "-" + day with no zero padding, so the screen looks the same for dates callers already pass.

Now the fallback. If any part is missing or the three parts don't form a real date, I replace the whole date with today rather than only the bad parts. Filling only the missing day, for example, could combine a caller's month with today's day and produce another impossible date such as 31 in a 30-day month, or a date the user never meant. A single isValidDate helper checks that the year is positive, the month is in 1..12, and the day is between 1 and the actual maximum for that month. For the maximum I use a cleared Calendar set to the year and month - 1, then getActualMaximum(DAY_OF_MONTH), which handles leap years without a hand-written table.

The date label needs a click handler. The other clickable views probably reach clickAddRecorderView through onClick attributes in the layout, and the time label probably has none. I can't count on that, so initData sets an OnClickListener on tvAddRecorderTime that forwards to clickAddRecorderView. If the layout does already route the click there, the listener replaces it with the same behaviour, so neither case yields a double call. I write the listener as an anonymous class, matching how the type dialog listener is written in this class. The switch gets a case for R.id.tv_add_recorder_time that opens the picker; the id follows from the tvAddRecorderTime binding field.

Two examples. Say the screen is opened without date extras on 5 March 2024. Today the label reads "0-0-0" and a submitted record stores year 0, month 0, day 0. With the fallback, isValidDate(0, 0, 0) fails on the year. The fields become 2024, 3 and 5, the label reads "2024-3-5", and a submission stores those values. If the user then taps the label and picks 1 March, the picker reports month index 2 and day 1. The fields become 2024, 3, 1, and the label reads "2024-3-1".

Second, a caller passes year 2023, month 2, day 15. isValidDate passes because February 2023 has 28 days. The fields stay as passed and the label reads "2023-2-15", exactly as now. The ordinary path callers use today is unchanged. Only if the same caller passed an impossible day such as 30 would the date now fall back to today instead of showing and storing it, as with "2023-2-30".

The submit path itself doesn't change. It still reads the three fields, so a picked date flows into the insert without any extra code. The existing duplicate guard, the type, content and amount checks, and their order stay as they are. The submit branch also calls finish() right after the insert, so the picker can't reopen on a screen that already saved.

Some comments become false and need rewriting. The class comment says the date is supplied by the caller and that initData only reads extras and matches the screen to them. The field comment on year, month and day says the parts come only from extras, are stored unchanged, and that a missing extra shows "0-0-0". All of that is untrue after this work, so I rewrite those comments to describe the fallback and the picker.

The change adds three imports: android.app.DatePickerDialog, android.widget.DatePicker for the callback signature, and java.util.Calendar. The helpers go just before clickAddRecorderView, next to initData, which uses them.

Tests should pin down four things. Missing extras give today, with the month in 1-to-12 form. A valid caller date such as 2023-2-15 is kept untouched, and an impossible one such as 2023-2-30 falls back whole. February 29 is accepted in 2024 but not in 2023. A date chosen in the picker ends up in the label and in the inserted row with the month off-by-one corrected, so picking index 0 stores month 1. A test should also confirm that reopening the picker shows the date last chosen, not the one first passed in.

@@ -1,16 +1,19 @@
 /*
- * Collects one new record (a date supplied by the caller, a type, text content and, for spending
- * or income, an amount) and inserts it as a row of the recorder table. initData reads the year,
- * month, day and type extras and sets the screen to match. clickAddRecorderView then handles back,
+ * Collects one new record (a date supplied by the caller or picked on screen, a type, text content
+ * and, for spending or income, an amount) and inserts it as a row of the recorder table. initData
+ * reads the year, month, day and type extras, falls back to today when the date is missing or
+ * impossible, and sets the screen to match. clickAddRecorderView then handles back, date picking,
  * type selection and submit clicks. The type code 1, 2 or 3 decides whether the money row is shown
  * and whether an amount is required, and 0 blocks submission. After the insert the screen
  * finishes, so each launch adds at most one record.
  */
 package com.minetra.mylifemannager.activity;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.minetra.mylifemannager.R;
 import com.minetra.mylifemannager.bao.ToastUtil;
@@ -18,11 +21,14 @@
 import com.minetra.mylifemannager.databinding.ActivityAddRecorderBinding;
 import com.minetra.mylifemannager.dialog.ChooseRecorderTypeDialog;
 
+import java.util.Calendar;
+
 public class AddRecorderActivity extends BaseActivity<ActivityAddRecorderBinding> {
 
     /**
-     * The date parts come only from intent extras and are stored unchanged; a missing extra gives
-     * 0, which is shown as "0-0-0".
+     * The date parts start from the intent extras, with month counted 1 to 12. If any part is
+     * missing or they form no real date, all three start as today instead. Picking a day in the
+     * date dialog replaces them, and the values held at submit are the ones stored.
      */
     private int year, month, day;
     private int recorderType = 0; // 0 还未选择类型  1:开销  2:收入  3:生活
@@ -31,6 +37,10 @@
      */
     private double money = 0d;
     private ChooseRecorderTypeDialog recorderTypeDialog;
+    /**
+     * Built on the first tap on the date label and reused after that.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Set just before the insert, so a second tap on confirm shows a toast instead of inserting a
      * duplicate row.
@@ -47,7 +57,22 @@
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
         day = getIntent().getIntExtra("day", 0);
-        mDataBinding.tvAddRecorderTime.setText(year + "-" + month + "-" + day);
+        // A missing or impossible date is replaced as a whole by today, so parts of two different
+        // dates are never mixed.
+        if (!isValidDate(year, month, day)) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        updateTimeLabel();
+        // The date label is routed to the same click handler as the other views on this screen.
+        mDataBinding.tvAddRecorderTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickAddRecorderView(v);
+            }
+        });
         // A type of 0 leaves the label and money row as laid out, so the user must pick a type
         // from the dialog before submitting.
         recorderType = getIntent().getIntExtra("type", 0);
@@ -64,12 +89,54 @@
     }
 
     /**
+     * True when the parts form a real calendar date, with month counted 1 to 12.
+     */
+    private boolean isValidDate(int y, int m, int d) {
+        if (y <= 0 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m - 1);
+        return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateTimeLabel() {
+        mDataBinding.tvAddRecorderTime.setText(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Opens the picker on the date currently shown. The picker counts months from 0, so the
+     * month is shifted on the way in and out; cancelling keeps the current date.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                    year = pickedYear;
+                    month = pickedMonth + 1;
+                    day = pickedDay;
+                    updateTimeLabel();
+                }
+            }, year, month - 1, day);
+        } else {
+            datePickerDialog.updateDate(year, month - 1, day);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
      * Dispatches on the clicked view's id; ids not listed here do nothing.
      */
     public void clickAddRecorderView(View view) {
         switch (view.getId()) {
             case R.id.iv_add_recorder_back:
                 finish();
+                break;
+            case R.id.tv_add_recorder_time: // 点击修改日期
+                showDatePicker();
                 break;
             case R.id.tv_add_recorder_type: // 点击选择类型
                 // The dialog and its listener are built on the first tap and reused after that.
